Each hot-list page always opens with an empty sort, and any sort order a caller wants must arrive later as a broadcast, which costs a second request. Callers should be able to give a page its starting sort when they create it. Pages created without one keep today's behaviour.

Today `initData` reads `cid` from the arguments and then calls `mvpPresenter.loadHotList("",cid)` with a hard-coded empty sort. The `sort` field also starts as "". A page can only get a different order through the REFRESH broadcast, and that broadcast then starts a second load. The arguments bundle already carries the page's `cid`, so it is the natural place for a starting sort as well.

I want `initData` to read an optional "sort" string from the arguments, falling back to "". It stores that value in the `sort` field and passes the field to the first load. `Bundle.getString(key, default)` returns the default both when the key is absent and when the stored value is null, so the first request never gets a null sort from this path. I also want a static `newInstance(cid, sort)` that builds the arguments bundle, so callers don't have to repeat the key strings. The existing `new HotContentFragment()` construction, with its "cid"-only arguments, still works as it does today. Putting the sort in a broadcast sent at creation time would be worse, because the receiver is only registered once the view exists and it would still trigger the double load.

There is an edge case when the view is recreated on the same fragment instance. `initData` runs again, so `sort` goes back to the argument value, and that is the value the list is reloaded with. Pull-to-refresh therefore stays consistent with what is on screen. The receiver still overwrites `sort`, including with null, exactly as before. The class header and the field comment both say the first load uses an empty sort, so both need updating. A test should check two things. A page with no "sort" argument should request ("", cid). A page built with a sort should request that sort first, and pull-to-refresh should repeat it.

Here are two examples. With arguments {cid=3}, the page requests ("",3) today and still requests ("",3) afterwards. With arguments {cid=3, sort="price"}, the "sort" argument is ignored today: the page requests ("",3) and a refresh repeats "". Afterwards it requests ("price",3), and a refresh repeats "price" until a broadcast changes it.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's hot list, loaded once on creation with an empty sort. A local broadcast
+ * Shows one category's hot list, loaded once on creation with the "sort" argument, or an empty
+ * sort when none is given. A local broadcast
  * receiver, registered in initView and unregistered in onDestroyView, takes a new sort, and
  * optionally a cid, from intents with the REFRESH action and reloads. Pull-to-refresh repeats the
  * last sort and cid. Every successful result replaces the adapter with the returned list.
@@ -43,8 +44,8 @@
     private int cid;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Starts empty to match the first request. The receiver can overwrite it, including with null
-     * when the intent has no EXTRA_TEXT.
+     * Set from the "sort" argument, or empty, to match the first request. The receiver can
+     * overwrite it, including with null when the intent has no EXTRA_TEXT.
      */
     private String sort = "";
 
@@ -61,7 +62,21 @@
     private void initData() {
         // With no default given, a missing "cid" argument reads as 0.
         cid = getArguments().getInt("cid");
-        mvpPresenter.loadHotList("",cid);
+        // A missing or null "sort" argument reads as empty, the same as before it existed.
+        sort = getArguments().getString("sort", "");
+        mvpPresenter.loadHotList(sort,cid);
+    }
+
+    /**
+     * Builds a page for the given category that opens with the given sort.
+     */
+    public static HotContentFragment newInstance(int cid, String sort) {
+        HotContentFragment fragment = new HotContentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("cid", cid);
+        bundle.putString("sort", sort);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private MyReceiver mMyReceiver;
